The CPU summary panel on the home screen is read exactly once, when the fragment first loads its data. After that, the frequencies and temperature it shows never change, even though CPU clocks and temperature shift from second to second. The panel should keep itself current while the home screen is in the foreground. It should stop reading when the screen is paused, and never start overlapping reads. When the view is torn down, pending work must be dropped, and a late result must not be bound into a destroyed view.

Right now `loadData` hands one anonymous `AsyncTask<Void, Void, MarvelModel>` to `TaskUtils.executeTask`. Its `doInBackground` builds a `CPU_SUMMARY` model from `CpuManager.getMinFrequency`, `getMaxFrequency`, `getCpuFrequencies` and `getTemperature`. Its `onPostExecute` wraps `summaryContainer` in a fresh `ViewBinder` with a `CpuSummaryPresenter` and binds the model. Nothing else in the fragment ever triggers another read. Whatever values were sampled at that moment stay on screen for as long as the fragment lives.

That is the gap. Min and max frequency are fairly static, but the per-core frequencies and the temperature are live readings. A panel that is only right at the instant the tab opens is misleading. The fix belongs here because this fragment owns the panel and already owns the read-then-bind logic.

I want a periodic refresh tied to the fragment lifecycle. A main-looper `Handler` with a `Runnable` that starts another read is the simplest tool that fits. Everything that touches `summaryContainer` then stays on the main thread, where `onPostExecute` already runs. I considered doing the polling inside `doInBackground` with a sleep loop and `publishProgress`. That ties up an executor thread for the whole time the screen is open, and `TaskUtils.executeTask` probably runs on a shared pool. I also considered a `Timer`, but its callbacks fire on a background thread and would need to hop back to the main thread anyway.

The refresh should be chained rather than fixed-rate. The next read is scheduled only after the previous result has been bound. A slow sysfs read then cannot pile up tasks, and there is never more than one in flight. I keep the running task in a field, and starting a read is a no-op while one is pending. The read-and-bind code moves out of `loadData` into a private starter method. `loadData` just calls that method, so whatever in the parent class calls `loadData` today still gets an immediate read, unless a read is already pending.

The lifecycle rules are as follows. `onResume` marks the fragment as refreshing and, if no read is pending, schedules one after `SUMMARY_REFRESH_INTERVAL_MS`, which I set to 2000. `onPause` clears the flag and removes any pending callback. A read that is already running still binds its result, but it does not schedule a follow-up, because `scheduleNextRefresh` checks the flag. `onDestroyView` removes callbacks, cancels the pending task with `cancel(false)` and clears the field. I avoid `cancel(true)` so a file read in progress is not interrupted. It also sets `summaryContainer` to null, because that view is about to be discarded. After cancellation, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so a late result never reaches the old view. I still check `summaryContainer` for null in `onPostExecute` as a second line of defence.

One edge case needs care. After `onDestroyView`, the fragment can get a new view and start a new task before the old task's `onCancelled` arrives. If `onCancelled` blindly cleared the field, it would forget the new task and allow a second, overlapping read. So both `onPostExecute` and `onCancelled` clear the field only when it still points at themselves (`summaryTask == this`). Inside the anonymous class, `this` is the task. The other ordering question is the first resume. If `loadData` has not run yet when `onResume` fires, the scheduled callback will start the first read after the interval. If `loadData` then runs first, the running-task check stops a duplicate. When its result is bound, `scheduleNextRefresh` removes any queued callback before posting a new one, so only one chain exists.

Take an example. Say the fragment resumes, `loadData` runs at time 0 and the read takes about 50 ms. Under the present code the panel shows those values and never changes. If the temperature climbs from 41 to 48 a minute later, the panel still shows 41. Under the new code, the first bind happens at about 50 ms and the next read is posted for about 2050 ms. The panel then refreshes roughly every 2 seconds plus read time. One minute later it shows a value at most about two seconds old.

A second example is a pause in the middle of a read. The user switches away at 1000 ms, while the read started at 0 is still pending. `onPause` clears the flag and removes callbacks. The pending read finishes and binds, which is harmless because the view still exists. `scheduleNextRefresh` sees `refreshing` false and posts nothing. On return, `onResume` sets the flag, sees no task pending, and schedules the next read two seconds out.

Several things have to change in step. The header comment claims `summaryContainer` is assigned only in `onViewCreated`. That stops being true once `onDestroyView` clears it, so the comment has to describe the refresh and the clearing. The comment in `onPostExecute` about building a new `ViewBinder` on every load stays accurate, but it now applies to every refresh, so I reword it. I keep building a fresh binder per bind rather than caching one, because that is the established pattern here and I don't know whether `ViewBinder` tolerates repeated `bind` calls. The new code needs `Handler` and `Looper` imports. `HomeActivity` only constructs the fragment with `new HomeFragment()`, so no public surface changes.

A test should pin down four things. First, after resume plus an advanced main looper (for example under Robolectric), `CpuManager` is read again after the interval and the presenter is bound twice. Second, no further reads happen after `onPause`. Third, `onDestroyView` cancels a pending task, and no bind reaches the container afterwards. Fourth, calling `loadData` twice in quick succession starts only one task.

@@ -2,13 +2,17 @@
  * Shows the home screen: a tabbed ViewPager backed by HomeAdapter, a menu bar, a floating upgrade
  * button and a CPU summary panel. onViewCreated wires the views and presenters through ViewBinder,
  * and loadData reads CPU frequencies and temperature on a background thread, then binds the
- * resulting CPU_SUMMARY model into summaryContainer on the main thread. onPostExecute reads
- * summaryContainer, which is assigned only in onViewCreated.
+ * resulting CPU_SUMMARY model into summaryContainer on the main thread. While the fragment is
+ * resumed the summary is read again every SUMMARY_REFRESH_INTERVAL_MS, with at most one read in
+ * flight. onPostExecute reads summaryContainer, which is assigned in onViewCreated and cleared in
+ * onDestroyView, where any pending read is cancelled.
  */
 package com.caldazo.stark.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,17 @@
 public class HomeFragment extends LoadFragment {
     private ViewPager vp_home;
     private ViewGroup summaryContainer;
+
+    private static final long SUMMARY_REFRESH_INTERVAL_MS = 2000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSummaryTask();
+        }
+    };
+    private AsyncTask<Void, Void, MarvelModel> summaryTask;
+    private boolean refreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +87,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshing = true;
+        if (summaryTask == null) {
+            scheduleNextRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (summaryTask != null) {
+            summaryTask.cancel(false);
+            summaryTask = null;
+        }
+        summaryContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void loadData() {
-        TaskUtils.executeTask(new AsyncTask<Void, Void, MarvelModel>() {
+        startSummaryTask();
+    }
+
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshing) {
+            refreshHandler.postDelayed(refreshRunnable, SUMMARY_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void startSummaryTask() {
+        if (summaryTask != null) {
+            return;
+        }
+        summaryTask = new AsyncTask<Void, Void, MarvelModel>() {
             @Override
             protected MarvelModel doInBackground(Void... params) {
                 MarvelModel model = new MarvelModel(MarvelModel.ModelType.CPU_SUMMARY);
@@ -86,12 +142,27 @@
 
             @Override
             protected void onPostExecute(MarvelModel summary) {
-                // A new ViewBinder is built on every load, so each call rebinds the summary panel
-                // with the latest values.
+                if (summaryTask == this) {
+                    summaryTask = null;
+                }
+                if (summaryContainer == null) {
+                    return;
+                }
+                // A new ViewBinder is built on every load and refresh, so each call rebinds the
+                // summary panel with the latest values.
                 new ViewBinder(summaryContainer)
                         .add(new CpuSummaryPresenter())
                         .bind(summary);
+                scheduleNextRefresh();
             }
-        });
+
+            @Override
+            protected void onCancelled(MarvelModel summary) {
+                if (summaryTask == this) {
+                    summaryTask = null;
+                }
+            }
+        };
+        TaskUtils.executeTask(summaryTask);
     }
 }
